The report menu works out how tall it will be when the report list opens by guessing: 40 dp per row plus 10 dp between rows, added on top of the closed height. The guess ignores that the report option disappears when the list opens. It also ignores how tall the rows really are and any spacing the item decoration adds. As a result, the menu can flip above the anchor when it would have fitted below, and the list can open clipped or with empty space. The opened height, and the placement and expansion that depend on it, should come from the real report list at the menu's real width.

Today the posted task takes the root layout's height as layoutHeight. It then builds contentHeight as layoutHeight plus DensityUtils.dp2px(40.0f) for each of the rows, plus dp2px(10.0f) for each gap between rows. Rows are counted as items.size() / 2 + items.size() % 2. That single number decides two things. It decides whether the menu and arrow go below or above the anchor, through the test anchorY + contentHeight >= screenHeight. Later it is the target height for ViewUtils.expandDown, or part of the offset for ViewUtils.expandUp, when report is tapped.

Two things make that number wrong. First, it is purely additive: the list height is stacked on top of layoutHeight, but the click handler sets the report option to GONE as it shows the list. The opened menu is therefore shorter than predicted by the report option's own height and its margins. Second, the list height is a constant per row. The items come from item_info_report_list, whose real height I do not control from here, and a reason that wraps onto a second line makes its row taller. The SpaceItemDecoration adds its own offsets, which may or may not match the 10 dp per gap that the sum assumes.

Here is a concrete case at a density where dp2px(10) is 30 px. Five items give three rows, so the old sum adds 3 × 120 + 2 × 30 = 420 px. Say layoutHeight is 450 px and the report option is 150 px tall. The old contentHeight is 870 px. Even if the list really is exactly 420 px, the opened menu is 450 − 150 + 420 = 720 px. With screenHeight 2340 and anchorY 1500, the old test gives 1500 + 870 = 2370 ≥ 2340, so the menu is put above the anchor. The corrected figure, 1500 + 720 = 2220, fits below. Going below is what should happen, and the expansion target for expandDown would be 720 instead of 870.

The fix is to measure instead of estimate. RecyclerView's layout managers measure to their content. GridLayoutManager auto-measures, so calling measure on reportRecycler with an exact width and an UNSPECIFIED height makes it lay out its children and report the height the list actually needs. That includes row heights and decoration offsets. This works while the recycler is still GONE, because a direct measure call does not look at visibility. It will relayout normally when it becomes VISIBLE. The posted task runs after the popup is attached, so the adapter and layout manager are both in place by then.

The width matters as much as anything, because wrapping depends on it. The menu is laid out once at its XML size, and only then does placement move it. setViewMargins builds a fresh MarginLayoutParams from v.getLayoutParams(), which copies the width and height only. It then sets a 10 dp margin on the left and, because it passes left twice, on the right as well. If the root layout is match_parent, as it probably is for a full-width menu, its final width is the parent's width minus 20 dp, which may not be what getWidth() says during the posted task. So I resolve the menu width from the parent in that case and fall back to rootLayout.getWidth() otherwise. From that width I subtract the root's horizontal padding and the recycler's own horizontal margins to get the list width. This assumes the root is a vertical LinearLayout with the recycler stretched across it, which is probably how the layout is built.

The opened height then becomes layoutHeight, minus the report option's height with its vertical margins, plus the measured list height with the recycler's vertical margins. A small helper adds a view's top and bottom margins when its LayoutParams are MarginLayoutParams. Using the margins already in the layout params is better than hard-coding the dp values, since those live in the XML.

I keep the old row formula only as a fallback. If measurement returns nothing usable while there are items, the width resolves to zero or less or the recycler reports zero height, the estimate still gives a sensible direction. The fallback now goes through the same subtraction of the report option, so it is less wrong than before. When the list is empty, the measured height stands as is. The old code in that case computed a negative addition of −10 dp, which was meaningless.

The constructor currently keeps the views as locals captured by lambdas. Moving the measuring and placing into their own methods needs the arrow, report option, recycler, root layout and Builder available outside the constructor, so they become private final fields. That is a large part of the class being reshaped. The public fields layoutHeight and contentHeight keep their names and types, because other code may read them. Only contentHeight's meaning sharpens, from predicted to measured, and its Javadoc says so.

Placement moves into its own method with the same two branches. The margins, the arrow images and the 2 dp, 10 dp and 20 dp offsets are all unchanged. It now also records whether it chose the upper side. Today the click handler repeats the screen-height test to decide the expansion direction, with a comment promising it matches the layout task. Remembering the decision makes that a fact rather than a promise, including if getScreenHeight were to return something different by tap time. The expandUp and expandDown calls keep their existing arguments. They simply receive a correct contentHeight.

I considered making the root layout itself show the list, measuring it, and switching back. That would give the whole opened height in one call, but it flips visibilities before the first frame. If the layout animates its changes, that could cause a visible flicker. Measuring only the recycler touches nothing on screen.

The Builder and callers stay exactly as they are. Both call sites pass a screen-space rect's left and bottom and a list of reasons, then build and show. Nothing about that contract changes, and items still has to be set before build(), since the adapter and the measurement both read it.

Comments that describe the estimate have to follow. The class header says the task "predicts" the height. The decoration comment claims the 10 dp spacing matches the row gap assumed in the height sum, and the contentHeight Javadoc says "Predicted". All three become false, so they are rewritten to describe measuring.

Edge cases: a very long reason list simply measures tall, and the existing above/below test handles it as before. A wrap_content root falls back to its laid-out width. If the recycler has no margin params, the helpers add nothing. The fallback only applies with a non-empty list, so an empty list never gets the negative gap term.

A test should pin down a few things. First, with two-line reasons, contentHeight after the posted task equals the root's height once the list is actually shown. Second, with the numbers above, the menu goes below when the anchor leaves at least contentHeight of room. Third, tapping report expands in the same direction the arrow points. Fourth, an empty item list gives layoutHeight minus the report option's outer height plus the list's outer height, rather than a value below layoutHeight caused by a phantom gap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup, dimmed behind, that shows an unlike option and a report option next to an
- * arrow pointing at an anchor point. After layout, a posted task measures the menu and predicts
- * its height once the report list opens. It then places the arrow and menu below the anchor, or
+ * arrow pointing at an anchor point. After layout, a posted task measures the menu and the report
+ * list at the width the menu will have, giving its height once the list replaces the report
+ * option. It then places the arrow and menu below the anchor, or
  * above it when that height would reach the screen bottom. Tapping report swaps the report view
  * for a two-column list of the Builder's items and expands the menu using the heights saved by
  * that task. Each choice reports to its listener and dismisses.
@@ -46,53 +47,46 @@
      */
     public int layoutHeight = 0;
     /**
-     * Predicted height with the report list open; shared with the report click handler to pick the
-     * expand direction.
+     * Height of the root layout once the report list replaces the report option, measured from the
+     * list itself at the menu's placed width; used to pick the side and as the expansion target.
      */
     public int contentHeight = 0;
+
+    private final Builder builder;
+
+    private final AppCompatImageView arrowView;
+
+    private final TextView reportView;
+
+    private final RecyclerView reportRecycler;
+
+    private final LinearLayout rootLayout;
+
+    /**
+     * Whether placeMenu put the menu above the anchor; the report click expands the same way.
+     */
+    private boolean placedAbove;
 
     @SuppressLint("SetTextI18n")
     public HomeInfoPop(Context context, Builder builder) {
         super(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        AppCompatImageView arrowView = findViewById(R.id.mIvArrow);
+        this.builder = builder;
+        arrowView = findViewById(R.id.mIvArrow);
         TextView unLikeView = findViewById(R.id.mTvUnLike);
-        TextView reportView = findViewById(R.id.mTvReport);
-        RecyclerView reportRecycler = findViewById(R.id.mReportRecycler);
-        LinearLayout rootLayout = findViewById(R.id.mRootLayout);
+        reportView = findViewById(R.id.mTvReport);
+        reportRecycler = findViewById(R.id.mReportRecycler);
+        rootLayout = findViewById(R.id.mRootLayout);
         reportRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Two columns with 10 dp spacing, matching the 10 dp row gap assumed in the height sum
-        // below.
+        // Two columns with 10 dp spacing; whatever offsets the decoration adds are part of the
+        // measured list height, so nothing here has to assume a row gap.
         reportRecycler.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(10.0f), 2, false));
         ReportAdapter adapter = new ReportAdapter(R.layout.item_info_report_list, builder.items);
         reportRecycler.setAdapter(adapter);
         // Deferred with post so rootLayout and arrowView report their laid-out heights instead of
-        // zero.
+        // zero, and so the attached list can be measured.
         rootLayout.post(() -> {
-            layoutHeight = rootLayout.getHeight();
-            // Rows needed at two per row, rounding up: 5 items give 2 + 1 = 3 rows. Items must be
-            // set before build(), since size() is called here.
-            int totalRow = builder.items.size() / 2 + builder.items.size() % 2;
-            // Each row counts as 40 dp, plus 10 dp between rows: with 3 rows the menu grows by 120
-            // dp + 20 dp over layoutHeight.
-            contentHeight = layoutHeight + DensityUtils.dp2px(40.0f) * totalRow + (totalRow - 1) * DensityUtils.dp2px(10.0f);
-            int screenHeight = DensityUtils.getScreenHeight();
-            // If the opened menu would reach or pass the screen bottom when placed at the anchor,
-            // it goes above the anchor instead, with the downward arrow.
-            if (builder.anchorY + contentHeight >= screenHeight) {
-                // Top of the menu, chosen so its current height, the arrow and a 10 dp gap all fit
-                // above anchorY.
-                int recycleY = builder.anchorY - layoutHeight - arrowView.getHeight() - DensityUtils.dp2px(10.0f);
-                arrowView.setImageResource(R.mipmap.icon_scraw_arrow_down);
-                setViewMargins(arrowView, builder.anchorX, builder.anchorY - arrowView.getHeight() - DensityUtils.dp2px(20.0f));
-                setViewMargins(rootLayout, DensityUtils.dp2px(10.0f), recycleY - arrowView.getHeight());
-            } else {
-                // Below the anchor, the arrow sits 2 dp under anchorY and the menu starts one
-                // arrow height lower.
-                int recycleY = builder.anchorY;
-                arrowView.setImageResource(R.mipmap.icon_scraw_arrow);
-                setViewMargins(arrowView, builder.anchorX, DensityUtils.dp2px(2.0f) + recycleY);
-                setViewMargins(rootLayout, DensityUtils.dp2px(10.0f), recycleY + arrowView.getHeight());
-            }
+            measureHeights();
+            placeMenu();
         });
         unLikeView.setOnClickListener(v -> {
             if (builder.unlikeListener != null) {
@@ -101,12 +95,11 @@
             dismiss();
         });
         reportView.setOnClickListener(v -> {
-            int screenHeight = DensityUtils.getScreenHeight();
             reportView.setVisibility(View.GONE);
             reportRecycler.setVisibility(View.VISIBLE);
-            // Uses the same test as the layout task, so the menu grows in the direction it was
+            // Follows the side placeMenu chose, so the menu always grows in the direction it was
             // placed.
-            if (builder.anchorY + contentHeight >= screenHeight) {
+            if (placedAbove) {
                 int recycleHeight = -layoutHeight - arrowView.getHeight();
                 ViewUtils.expandUp(rootLayout, recycleHeight, -contentHeight + layoutHeight + arrowView.getHeight() + DensityUtils.dp2px(8.0f));
             } else {
@@ -125,6 +118,101 @@
     }
 
     /**
+     * Records the closed height of the menu and the height it will have once the report list
+     * replaces the report option. Items must be set before build(), since the list is read here.
+     */
+    private void measureHeights() {
+        layoutHeight = rootLayout.getHeight();
+        int listHeight = measureReportList(resolveMenuWidth());
+        if (listHeight <= 0 && !builder.items.isEmpty()) {
+            // The list could not be measured; fall back to 40 dp per row with 10 dp between rows.
+            listHeight = estimateReportList(builder.items.size());
+        }
+        // The report option goes GONE when the list shows, so its space is given back.
+        contentHeight = layoutHeight - outerHeight(reportView, reportView.getHeight())
+                + outerHeight(reportRecycler, listHeight);
+    }
+
+    /**
+     * Width the menu has after placeMenu, which sets a 10 dp margin on both sides of the root.
+     */
+    private int resolveMenuWidth() {
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && rootLayout.getParent() instanceof View) {
+            return ((View) rootLayout.getParent()).getWidth() - 2 * DensityUtils.dp2px(10.0f);
+        }
+        return rootLayout.getWidth();
+    }
+
+    /**
+     * Measures the report list at the width it gets inside a menu of the given width, letting the
+     * layout manager lay out every row; returns 0 when there is no width to measure at.
+     */
+    private int measureReportList(int menuWidth) {
+        int listWidth = menuWidth - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+        ViewGroup.LayoutParams params = reportRecycler.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            listWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        if (listWidth <= 0) {
+            return 0;
+        }
+        reportRecycler.measure(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return reportRecycler.getMeasuredHeight();
+    }
+
+    /**
+     * Rough list height for the given item count: rows at two per row, rounding up, each counted
+     * as 40 dp, plus 10 dp between rows.
+     */
+    private static int estimateReportList(int count) {
+        int totalRow = count / 2 + count % 2;
+        return DensityUtils.dp2px(40.0f) * totalRow + (totalRow - 1) * DensityUtils.dp2px(10.0f);
+    }
+
+    /**
+     * The given height plus the view's top and bottom margins, when it has any.
+     */
+    private static int outerHeight(View v, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return height + margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Puts the arrow and menu below the anchor, or above it when the opened menu would reach the
+     * screen bottom from there, and remembers the side for the report click.
+     */
+    private void placeMenu() {
+        int screenHeight = DensityUtils.getScreenHeight();
+        // If the opened menu would reach or pass the screen bottom when placed at the anchor,
+        // it goes above the anchor instead, with the downward arrow.
+        placedAbove = builder.anchorY + contentHeight >= screenHeight;
+        if (placedAbove) {
+            // Top of the menu, chosen so its current height, the arrow and a 10 dp gap all fit
+            // above anchorY.
+            int recycleY = builder.anchorY - layoutHeight - arrowView.getHeight() - DensityUtils.dp2px(10.0f);
+            arrowView.setImageResource(R.mipmap.icon_scraw_arrow_down);
+            setViewMargins(arrowView, builder.anchorX, builder.anchorY - arrowView.getHeight() - DensityUtils.dp2px(20.0f));
+            setViewMargins(rootLayout, DensityUtils.dp2px(10.0f), recycleY - arrowView.getHeight());
+        } else {
+            // Below the anchor, the arrow sits 2 dp under anchorY and the menu starts one
+            // arrow height lower.
+            int recycleY = builder.anchorY;
+            arrowView.setImageResource(R.mipmap.icon_scraw_arrow);
+            setViewMargins(arrowView, builder.anchorX, DensityUtils.dp2px(2.0f) + recycleY);
+            setViewMargins(rootLayout, DensityUtils.dp2px(10.0f), recycleY + arrowView.getHeight());
+        }
+    }
+
+    /**
      * 设置控件View的margin属性
      *
      * @param v      需要设置的View
